PageIndicatorSerializer ties each field to its element through bare numbers. The same 0 to 3 appear in serialize, in the decode branches and in the decode calls. The mask repeats them as 1, 2, 4 and 8, and the end of input is a literal -1 that needs a comment and a separate loop variable. A reader has to translate every number, and a wrong one still compiles. Make it obvious which field each element access refers to, and make the decode loop read plainly. Encoded output, decoded values, the mask and the unknown-index exception must stay as they are.

The serializer works, but its field mapping is spread over unnamed integers. In serialize, value.position goes out as element 2, and in deserialize the branch labelled 2 calls decodeNullableSerializableElement with another 2 and then sets the bit with flags or 4. So one field needs four literals that have to agree, and one of them is written in a different form from the rest. Nothing checks that agreement.

The risk is concrete because every field here is a nullable String. If the decode call in branch 2 said 3 by mistake, or the mask line said 8, the types would still match and the compiler would accept it. The result would be a value read against the wrong element, or a mask that claims type was present when it was position. The header comment already warns about keeping the order in step, which tells me the numbers carry meaning that the code itself does not express.

The loop has a similar problem. It declares index outside the loop although it is only used inside one iteration, and it keeps a continueLoop variable whose only purpose is to be cleared by the -1 branch. A comment then explains that -1 is CompositeDecoder.DECODE_DONE. If a comment has to supply the name of a constant that the library already exposes, the code should simply use the constant. DECODE_DONE is public on CompositeDecoder, and that needs just one import from a package the file already imports from.

For the field positions I add four private constants to the object, one per field, with the values 0 to 3. They are const val, so they work as when labels and cost nothing at run time, and being private they add nothing to what other code can call. Each name then appears in serialize, in its decode branch and in the call within that branch. A mismatch becomes visible on the line itself, because POSITION_INDEX next to value.type looks wrong where a 2 does not.

I considered asking the descriptor for the position by name with getElementIndex. That would tie the positions to the descriptor more strongly, but it replaces a constant with a string lookup, and the results could not be const, so each lookup would need a stored property. It also swaps repeated numbers for repeated strings. For a small, fixed set of fields, plain constants are the better trade. They do not enforce the descriptor order, though, so the header comment still has to state that the descriptor elements and childSerializers follow it. I reword it so that it points at the constants instead of at the literal numbers and the order of the branches.

The mask no longer needs a literal per branch. Once a field has been decoded, its bit is always 1 shl index, so a single line after the when can set it. This is safe only because of where that line sits. The end marker has already left the loop through break, and any index without a branch has thrown UnknownFieldException, so only 0 to 3 ever reach the shift. That matters, because Kotlin uses only the low five bits of the shift distance for an Int, and a negative index would quietly set some high bit. I put a short comment there so that nobody moves the line above the when.

Take an input that holds only activeColor and type, delivered in that order. Today the decoder returns 0, flags becomes 1, then it returns 3 and flags becomes 1 or 8, which is 9, and finally -1 clears continueLoop. With the new loop, index 0 gives 1 shl 0, which is 1, index 3 gives 1 shl 3, which is 8, and the mask is again 9 when DECODE_DONE breaks out. The existing comment above flags uses exactly this example and remains true, so I leave it alone.

A failing input behaves the same way too. If decodeElementIndex returns 4, the present when falls through to else and throws UnknownFieldException(4). Under the new loop, 4 is not DECODE_DONE, so it enters the when, matches no constant and throws the same exception with the same index before the mask is touched. A negative value other than -1 also still ends in that branch.

Two more cases deserve care. A key that is present with an explicit null stores null and still sets its bit, because the bit depends on the element having been read and not on its value. A repeated key is decoded again with the earlier value passed in, and setting the same bit twice changes nothing. The comment about repeated keys applies to every branch, so I move it to the top of the when rather than leaving it inside the first one.

On the writing side only the index arguments change their spelling. The order of the calls stays, and each field is still written even when it is null. PageIndicator names this object in its Serializable annotation, so the object name and the signatures of its overrides must not move, and they do not. I also leave the explicit beginStructure and endStructure calls alone, since they are clear as they stand and have nothing to do with the numbers.

A test should pin down the mapping rather than the constants. Encoding an indicator with four distinct strings should place each string under its own name, and decoding the same fields in reverse order should give the same object back. For the mask, a small fake decoder that returns a chosen sequence of indices can cover a single field, an explicit null and a repeated element. It can also return 4 and check that UnknownFieldException is thrown. These cases should pass both with the present code and with the new code.

@@ -2,8 +2,8 @@
  * Serializes PageIndicator as four optional nullable strings in a fixed order. serialize writes
  * every field by its index. deserialize takes fields in whatever order the decoder gives them and
  * records each one seen as a bit in a mask. It passes that mask to PageIndicator along with the
- * values. The descriptor elements, childSerializers and the decode branches must keep the same
- * order, since indices 0–3 tie them together.
+ * values. The descriptor elements and childSerializers must keep the order that the index
+ * constants give, since those constants tie each field to its element and to its mask bit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
@@ -16,12 +16,20 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object PageIndicatorSerializer : GeneratedSerializer<PageIndicator> {
+    // Element positions in the descriptor. Each one is also the number of the field's bit in the
+    // mask that deserialize builds.
+    private const val ACTIVE_COLOR_INDEX = 0
+    private const val INACTIVE_COLOR_INDEX = 1
+    private const val POSITION_INDEX = 2
+    private const val TYPE_INDEX = 3
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.web2native.PageIndicator") {
             element<String?>("activeColor", isOptional = true)
@@ -47,10 +55,10 @@
         val output = encoder.beginStructure(descriptor)
         // There is no shouldEncodeElementDefault check, so each field is written even when it is
         // null.
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.activeColor)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.inactiveColor)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.position)
-        output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.type)
+        output.encodeNullableSerializableElement(descriptor, ACTIVE_COLOR_INDEX, String.serializer(), value.activeColor)
+        output.encodeNullableSerializableElement(descriptor, INACTIVE_COLOR_INDEX, String.serializer(), value.inactiveColor)
+        output.encodeNullableSerializableElement(descriptor, POSITION_INDEX, String.serializer(), value.position)
+        output.encodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), value.type)
         output.endStructure(descriptor)
     }
 
@@ -64,38 +72,40 @@
         // Bit n is set once element n has been read. For example, input with only activeColor and
         // type gives 1 or 8 = 9.
         var flags = 0
-        var index: Int
-        var continueLoop = true
-        while (continueLoop) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            index = input.decodeElementIndex(descriptor)
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // The earlier value is passed back in, so a repeated key is decoded again and the last
+            // one wins.
             when (index) {
-                -1 -> continueLoop = false
-
-                0 -> {
-                    // The earlier value is passed back in, so a repeated key is decoded again and
-                    // the last one wins.
-                    activeColor = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), activeColor)
-                    flags = flags or 1
+                ACTIVE_COLOR_INDEX -> {
+                    activeColor = input.decodeNullableSerializableElement(
+                        descriptor, ACTIVE_COLOR_INDEX, String.serializer(), activeColor,
+                    )
                 }
 
-                1 -> {
-                    inactiveColor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), inactiveColor)
-                    flags = flags or 2
+                INACTIVE_COLOR_INDEX -> {
+                    inactiveColor = input.decodeNullableSerializableElement(
+                        descriptor, INACTIVE_COLOR_INDEX, String.serializer(), inactiveColor,
+                    )
                 }
 
-                2 -> {
-                    position = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), position)
-                    flags = flags or 4
+                POSITION_INDEX -> {
+                    position = input.decodeNullableSerializableElement(
+                        descriptor, POSITION_INDEX, String.serializer(), position,
+                    )
                 }
 
-                3 -> {
-                    type = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), type)
-                    flags = flags or 8
+                TYPE_INDEX -> {
+                    type = input.decodeNullableSerializableElement(
+                        descriptor, TYPE_INDEX, String.serializer(), type,
+                    )
                 }
 
                 else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets here, so the shift always gives that field's own bit.
+            flags = flags or (1 shl index)
         }
         input.endStructure(descriptor)
         // Fields absent from the input stay null here, and their bits stay clear in the mask.
